Every time the tariff list screen draws its filters, it throws away all filter rows and inflates each row and each filter control again on the main thread. This happens even when the same filters are shown in the same arrangement as before, so a refresh pays the full layout cost for nothing.

Redrawing an unchanged arrangement of filters should inflate no new views. Labels, values and the checked option must still follow the newest filter state, and redrawing must never count as a user choice. If the arrangement changes, or the screen's view is created anew, the rows must be built from scratch.

The filter block starts with `container.removeAllViews()` and then inflates one `haf_tariff_filter_row` for each non-empty group. Inside it, each filter gets either `haf_tariff_filter_selection` or `haf_tariff_filter_switch`. None of this looks at what the container already holds. The block probably runs on every delivery of the filter state, including the one after a refresh, so XML parsing, view construction and a full layout are repeated on the main thread for an identical result.

What actually varies between two draws is mostly the data: label texts, the selected value and the listeners. The view structure depends only on how the filters are grouped and on the `appearance` of each one, because `appearance` alone decides which layout is inflated. If the nested list of appearances is equal to that of the previous draw and the container is the same object, every existing view already has the right type and position.

I therefore want to keep the inflated views together with the container and the appearances they belong to, and to run the existing binding code over them again. The tempting alternative is to skip the whole block when the configuration is unchanged. I reject it because the selection may have changed, and because the listeners refer to the current binder, which is created for each draw. Skipping would leave old values and an old binder behind, whereas binding again costs little and stays correct.

I also considered finding the old views by child index in each row. That would assume that `haf_tariff_filter_row` contains no children of its own, which I would have to check. Remembering the views in the order in which they were inflated avoids that assumption. Rows and filter controls can share one list, since the loop visits them in the same order whenever the appearances match. A small holder, `FilterRows`, gives out the next remembered view and inflates one only when none is left.

Take one group with a SELECTION and a SWITCH filter. Today the first draw inflates three views, namely the row and two controls, and a second draw with the same filters inflates three more. With the holder, the first draw still inflates three, and the second finds equal appearances and inflates none. If the group then becomes SWITCH followed by SELECTION, the lists differ, so the container is cleared and three views are inflated again. An empty group still adds no row. It does take part in the comparison, so the worst it can cause is one unnecessary rebuild.

Reuse brings one new hazard. A freshly inflated `RadioGroup` has no change listener, but a kept one still carries the listener from the previous draw. If the selected option moves from index 0 to index 1 between draws, the `check()` call later in that branch would fire the old listener and report a choice that the user never made. The listener has to be cleared as soon as the group is obtained, before anything is bound. The selection control has no such problem, because a click listener only reacts to clicks and is simply replaced.

The container comparison covers view recreation. A new view brings a new container object, so the remembered views do not fit and are never mixed into it. The holder keeps the old views alive only until the next draw replaces it. Each row is now attached to the container before its controls are added rather than afterwards, but the finished hierarchy is the same. Code elsewhere creates `TariffListScreen()` without arguments, and that keeps working.

A test should draw twice with equal appearances and assert that the child views are the same instances while a changed label and selection show up. It should also move the switch selection between draws and assert that `onFilterSelected` is not called. Further cases should reorder the filters and swap the container, and expect new views each time.

@@ -116,6 +116,8 @@
 
     private var filterHeaderView: ExpandableHeaderView? = null
     private var filterContainer: ViewGroup? = null
+    /** The filter views of the last draw; null until filters are drawn for the first time. */
+    private var filterRows: FilterRows? = null
     private var loadingProgress: ProgressBar? = null
     private var tariffList: RecyclerView? = null
     private var tariffAdapter: TariffListAdapter? = null
@@ -248,7 +250,13 @@
                     // hidden.
                     if (tariffInfo.tariffGroups.isNotEmpty() && tariffInfo.tariffGroups[0].tariffs.isNotEmpty() && tariffInfo.tariffGroups[0].tariffs[0].filterValues.isNotEmpty()) {
                         val container = filterContainer!!
-                        container.removeAllViews()
+                        val appearances = filterConfig.getFilters().map { group -> group.map { it.appearance } }
+                        // The layouts depend only on the order and appearance of the filters. While
+                        // these are unchanged, the views are kept and only bound again.
+                        val rows = filterRows?.takeIf { it.container === container && it.appearances == appearances }
+                                ?: FilterRows(container, appearances).also { container.removeAllViews() }
+                        filterRows = rows
+                        rows.restart()
                         val layoutInflater = LayoutInflater.from(container.context)
 
                         for (filterGroup in filterConfig.getFilters()) {
@@ -257,13 +265,12 @@
                                 continue
                             }
 
-                            val listFilterContainer = layoutInflater.inflate(R.layout.haf_tariff_filter_row, container, false) as ViewGroup
+                            val listFilterContainer = rows.nextView(layoutInflater, R.layout.haf_tariff_filter_row, container) as ViewGroup
 
                             filterGroup.forEach { filter ->
                                 when(filter.appearance)  {
                                     TariffFilter.UI.SELECTION -> {
-                                        val filterView = layoutInflater.inflate(R.layout.haf_tariff_filter_selection, listFilterContainer, false)
-                                        listFilterContainer.addView(filterView)
+                                        val filterView = rows.nextView(layoutInflater, R.layout.haf_tariff_filter_selection, listFilterContainer)
 
                                         val prefix = filterView.findViewById<TextView>(R.id.text_tariff_filter_label)
                                         prefix.text = TariffFilterText.labelFor(prefix.context, filter)
@@ -282,8 +289,10 @@
                                     }
 
                                     TariffFilter.UI.SWITCH -> {
-                                        val filterView = layoutInflater.inflate(R.layout.haf_tariff_filter_switch, listFilterContainer, false) as RadioGroup
-                                        listFilterContainer.addView(filterView)
+                                        val filterView = rows.nextView(layoutInflater, R.layout.haf_tariff_filter_switch, listFilterContainer) as RadioGroup
+                                        // A kept group still has the listener of the previous draw,
+                                        // which must not report the check() below.
+                                        filterView.setOnCheckedChangeListener(null)
 
                                         // A switch maps onto exactly two radio buttons, so any
                                         // other option count stops the build with an exception.
@@ -315,8 +324,6 @@
                                 }
                             }
 
-                            container.addView(listFilterContainer)
-
                             hasVisibleFilter = true
                         }
 
@@ -485,6 +492,31 @@
     }
 
     /**
+     * Holds the views inflated into container for one arrangement of filter appearances and hands
+     * them out in the order in which they were inflated.
+     */
+    private class FilterRows(val container: ViewGroup, val appearances: List<List<TariffFilter.UI>>) {
+        private val views = mutableListOf<View>()
+        private var position = 0
+
+        fun restart() {
+            position = 0
+        }
+
+        /**
+         * Inflates a view and adds it to parent only when no view is left from an earlier draw.
+         */
+        fun nextView(layoutInflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+            if (position == views.size) {
+                val view = layoutInflater.inflate(layoutId, parent, false)
+                parent.addView(view)
+                views.add(view)
+            }
+            return views[position++]
+        }
+    }
+
+    /**
      * Tracks only the expand and collapse state of the filter header; it changes nothing on
      * screen.
      */
